The content scanner service test says that media left Unknown by an I/O error can be scanned again, but it only counts the repeat request. The second pass never looks at the resulting states, so a scan that crashes or spoils a verdict after reaching the scanner goes unnoticed. Nothing shows that such media ever gets a verdict either. The test should fail when a launched scan crashes, should check the states after a repeat pass, and should cover media that is offline first and reachable later. Retrying is the reason Unknown exists, so it needs real coverage.

The second pass scans clean, offline and broken again and then makes one assertion, on the sorted list of URLs that reached the scanner. The comment above it says that clean stays Valid and that broken keeps its unrecoverable error, but this is used only to explain why neither is asked about. The states themselves are never read after that pass. The test therefore proves that the right question is asked again and says nothing about what happens to the answer.

The helper makes the gap wider. It takes the children of the scope's job and calls joinAll on them, and joining waits for a coroutine to finish without rethrowing its failure. The in-test scanner adds the URL to the list first, before it produces any result. Suppose the service throws while handling the second answer for offline. The list already holds broken, clean, dangerous, infected, offline, offline, which is exactly what the assertion expects, so under the present lines the test passes over a crash.

The crash does leave a trace. The scope is built on a plain Job, and a child that fails with an ordinary exception cancels that parent before the join returns. Calling ensureActive on the scope's job right after joinAll therefore turns the same scenario into a thrown cancellation that carries the original exception as its cause. I prefer that to a bare isActive check, which would only say that something went wrong. I also prefer it to a CoroutineExceptionHandler, which would need a place to store the exception and an extra assertion to read it. In the helper, every pass of every test that uses it is covered.

This check has a limit. A child that ends with a CancellationException of its own does not cancel its parent, so ensureActive stays quiet in that case. This is one reason to assert the states after the second pass as well: clean must still be Valid, offline must still be Unknown because the network is still down, and broken must still hold the unrecoverable error wrapping the same failed exception. A service that wiped or overwrote a settled value during a repeat pass would now be caught even though its request count is right.

The remaining hole is recovery. Today the scanner's answer for offline is always a failed Result with an IOException, so no sequence of passes can move that URL beyond Unknown. A service that asked again and then threw away a good answer would look correct. The fake needs one piece of changeable behaviour, so I give it a network switch that is off by default and is consulted only for the offline URL. With the switch off, offline yields the same IOException as now, which keeps the existing test's inputs unchanged. With it on, the answer is a success with true.

I considered a second scanner and service pair for the recovery case, but that would duplicate the fixture and lose the shared list of requests. A flag on the test class is smaller, and JUnit 4 builds a fresh instance for each test method, so turning it on in one test cannot leak into another. The scanner reads it from another thread, but the write happens before the scan that reads it is launched, and launching a coroutine already orders the two. It needs no lock or volatile marker.

The recovery case fits best as its own test. It starts from an empty state and scans offline once, expecting Unknown. It then brings the network up and scans again, expecting Valid, and scans a third time, expecting Valid still. The list must then hold offline exactly twice: the third pass has a known verdict and should not reach the scanner. With only one URL per pass there is no ordering to worry about, so the list can be compared without sorting.

The opening comment says the scanner's answer depends only on the media URL, and the note inside the scanner says offline simply fails. Both stop being true, so both have to mention the network, and the opening comment should also say that the helper fails on a crashed scan. None of the existing assertions is loosened. I expect the service to satisfy the new ones, since it probably stores a success for a retried URL just as it does on a first scan, but that still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
- * Checks DefaultContentScannerService against an in-test ContentScanner whose answer depends only
- * on the media URL, and checks DefaultEventContentValidationCache per event. The scanner records
- * each URL it is asked about, so the test can count which media were scanned and how often. scan
- * launches its work in the given scope, so scanAndWait joins every child job of that scope before
- * the test reads the state.
+ * Checks DefaultContentScannerService against an in-test ContentScanner whose answer depends on the
+ * media URL and, for the offline URL, on whether the network is up, and checks
+ * DefaultEventContentValidationCache per event. The scanner records each URL it is asked about, so
+ * the test can count which media were scanned and how often. scan launches its work in the given
+ * scope, so scanAndWait joins every child job of that scope before the test reads the state, and
+ * fails if one of them crashed.
  */
 package io.element.android.features.contentscanner.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
@@ -36,17 +38,22 @@
     private val dangerous = ClientException.ContentScanner(ContentScannerReason.MimeTypeNotAllowed, "refused")
     private val failed = ClientException.ContentScanner(ContentScannerReason.RequestFailed, "failed")
     private val scanned = mutableListOf<String>()
+    /**
+     * Whether the network is up. Only the answer for the offline URL depends on it.
+     */
+    private var online = false
     private val scanner = object : ContentScanner {
         override suspend fun scan(mediaSource: MediaSource): Result<Boolean> {
             // The list is guarded because scans run on Dispatchers.IO and can add to it from
             // several threads.
             synchronized(scanned) { scanned += mediaSource.url }
-            // clean and infected return verdicts, offline fails with an I/O error, dangerous fails
-            // with the MIME refusal, and any other URL fails with the failed request.
+            // clean and infected return verdicts, offline fails with an I/O error until the network
+            // is up and is then found valid, dangerous fails with the MIME refusal, and any other
+            // URL fails with the failed request.
             return when (mediaSource.url) {
                 "clean" -> Result.success(true)
                 "infected" -> Result.success(false)
-                "offline" -> Result.failure(IOException("offline"))
+                "offline" -> if (online) Result.success(true) else Result.failure(IOException("offline"))
                 "dangerous" -> Result.failure(dangerous)
                 else -> Result.failure(failed)
             }
@@ -63,6 +70,9 @@
         service.scan(urls.map { MediaSource(it) }, state)
         // toList snapshots the children present now before joining them all.
         scope.coroutineContext.job.children.toList().joinAll()
+        // joinAll does not rethrow the failure of a child, but such a failure cancels the scope, so
+        // this throws with the failure as its cause.
+        scope.coroutineContext.job.ensureActive()
     }
 
     @Test
@@ -85,6 +95,26 @@
         // Valid and broken keeps its unrecoverable error, so neither reaches the scanner.
         scanAndWait(state, "clean", "offline", "broken")
         assertEquals(listOf("broken", "clean", "dangerous", "infected", "offline", "offline"), scanned.sorted())
+        // The repeat pass leaves every state as it was, since the network is still down.
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("clean"))
+        assertEquals(ContentValidationValue.Unknown, state.getCurrentMediaState("offline"))
+        assertEquals(ContentValidationValue.UnrecoverableError(failed), state.getCurrentMediaState("broken"))
+    }
+
+    @Test
+    fun `offline media gets its verdict once the network is back, and is not scanned after that`() {
+        val state = DefaultContentValidationState(emptyMap())
+        scanAndWait(state, "offline")
+        assertEquals(ContentValidationValue.Unknown, state.getCurrentMediaState("offline"))
+
+        online = true
+        scanAndWait(state, "offline")
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("offline"))
+
+        // The verdict is known now, so a third pass does not reach the scanner.
+        scanAndWait(state, "offline")
+        assertEquals(ContentValidationValue.Valid, state.getCurrentMediaState("offline"))
+        assertEquals(listOf("offline", "offline"), scanned)
     }
 
     @Test
